Importing one environment entry into another is slower than it has to be. Both the import in the editor and the one at runtime read the source through the list meant for a client. If the source is itself imported, every import builds the library choice with its options and may mark each value as disabled, although only the configuration values are wanted.

An import should process just the configuration values of the source. Implementations of intSetProperties will then no longer receive the ScenarioLibrary value or link-related disabled marks in the import modes. What getProperties returns to clients must stay the same.

getProperties does two jobs at once. It asks the concrete entry for its configuration through intAddProperties, and then it dresses the result up for somebody who is going to look at it. The second half only happens when the entry is imported: with the runtime link in use every value is disabled, and in any case a value named by ENV_LIB is appended, carrying two selectable options.

That dressing makes sense for a client. The comment in the method says as much: the client may not change the values because the connection settings come from the related source. The disabled mark and the choice between library and local settings are instructions for an editor, not part of how a connection is configured.

Both import methods nevertheless go through this same method. importFromOtherScenario passes entry.getProperties() on with MODE_IMPORT_EDITOR, and importByRuntimeConfiguration does so with MODE_IMPORT_RUNTIME. The runtime one is what I care about most, because it is probably run for each linked entry whenever a configuration is brought up to date, so its cost grows with the number of linked entries.

The waste shows up when the source is imported too, for instance when a library scenario takes its connections from another library. Say such a source contributes three values and uses its runtime link. Today one import creates the list of three, walks it again to disable each one, allocates an option list and two options, builds a fourth value holding "true", and hands four values to intSetProperties. Only the three configuration values matter to the receiver.

With the work separated, the same import creates the list, lets the source add its three values, and passes exactly those three on. There is no second walk, no option list and no fourth value. For a source that is not imported, the present code already hands over three untouched values, and that stays so; the only saving there is the check whether it is imported, which is not worth mentioning.

My approach is to split collecting from decorating. A small private method does the collecting, getProperties uses it and then adds the decoration, and both imports use it through one shared private helper that reads from the source and stores into the receiver under the given mode. The two import paths then cannot drift apart in what they read.

I consider keeping the option list in a static field instead, since its two options never vary. That would save some allocations, but the same list would then be handed out inside every returned value, and I would have to be certain that nobody modifies it or its options. It would also leave the disabling walk and the extra value in the import path, so it treats a symptom and adds a risk.

Skipping a runtime import when the source revision has not moved is also tempting, because the class does record an import revision. I leave it alone. The receiver may have had its values changed in the meantime, and a skipped import would then keep the wrong ones. Always copying, but copying less, gives the receiver the same configuration as before.

One effect is visible to subclasses. In the import modes intSetProperties no longer sees the ENV_LIB value, nor marks that were set only because the source is linked. I think this is safe, since a source that is not imported already yields a list without either, so every implementation has to cope with that form today. It still has to be checked that no implementation reads the disabled mark during an import; DatabaseEnvironmentEntry and BaseTCPData both implement the method and are good places to start.

If an implementation sets a disabled mark itself while adding its values, that mark still travels with the value, because the values are passed on exactly as intAddProperties supplies them. Only the marks added on top by getProperties drop out. The contract is worth writing down on both abstract methods, since an implementer otherwise has no way to know which list arrives in which mode.

For clients nothing may move. getProperties stays final and keeps its signature. It still collects first, then tests whether the entry is imported, disables the collected values only if the link is used, and appends the library value last. Because the disabling happens before the append, the library value itself keeps its false argument and a client can still switch back to local settings. An imported entry with two values and the link off still returns three values, the last one holding "false".

Error behaviour also holds. If a source fails while adding its properties, the exception leaves the import before anything is stored through intSetProperties, just as it does when getProperties fails today. In the editor import the revision, the source reference and the type name are assigned before the properties are read, and I keep that order, so a failure leaves those three fields in the same state as now.

The helper needs no type check of its own. Both callers already hold the source as an EnvironmentEntry by the time they read its properties, and the helper only works with that type. Since it sits in the same class, it can call the private collecting method on the other instance directly, so nothing new has to be exposed to subclasses or callers.

A test should use a small concrete entry that records what intSetProperties receives. With a source that is imported and linked, I would assert for both import modes that the recorded list contains only the values the source adds, none of them disabled and none named ENV_LIB. A second test should pin getProperties on that same source: all own values disabled, the library value last, enabled, with both options in their present order. A third with the link off makes sure that the own values stay enabled and the library value reads "false".

@@ -50,6 +50,9 @@
 
     /**
      * Adds the properties to a {@linkplain LandscapeEntryValue} list in order to configure an environment entry.
+     * <p>
+     * An import passes these values unchanged to {@link #intSetProperties(List, int)} of the importing entry. The
+     * list must therefore hold the complete configuration. As this also happens at runtime, the method should be cheap.
      *
      * @param properties The {@linkplain LandscapeEntryValue} list to which the properties are added.
      * @throws EpiBaseException If something goes wrong.
@@ -57,32 +60,52 @@
     public abstract void intAddProperties(List<LandscapeEntryValue> properties) throws EpiBaseException;
 
     /**
-     * Returns the list of properties used to configure this environment entry.
+     * Returns the list of properties used to configure this environment entry, prepared for a client.
+     * <p>
+     * For an imported entry the list ends with the {@link #ENV_LIB} value. The other values are disabled
+     * if the runtime link is used.
      *
      * @return The list of properties.
      * @throws emds.epi.decl.exceptions.EpiBaseException EpiBase exception.
      */
     public final List<LandscapeEntryValue> getProperties() throws EpiBaseException {
+        List<LandscapeEntryValue> result = collectProperties();
+        if (isImported()) {
+            if (isUseRuntimeLink()) {
+                disableProperties(result);
+            }
+            result.add(createLibraryValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the configuration values, without the additions a client needs.
+     */
+    private List<LandscapeEntryValue> collectProperties() throws EpiBaseException {
         List<LandscapeEntryValue> result = new ArrayList<LandscapeEntryValue>();
         intAddProperties(result);
-        if (isImported() && isUseRuntimeLink()) {
-            /* client is not allowed to change the value because
-             * the connection setting are taken from related source
-             */
-            for (LandscapeEntryValue value : result) {
-                value.setDisabled(true);
-            }
-        }
-
-        if (isImported()) {
-            List<EntryOption> optionList = new ArrayList<EntryOption>();
-            optionList.add(new EntryOption("Use settings from scenario library", "true"));
-            optionList.add(new EntryOption("Use local settings", "false"));
-
-            LandscapeEntryValue entry = new LandscapeEntryValue(ENV_LIB, Boolean.toString(useRuntimeLink), "Use linked scenarioElement", 2, optionList, false);
-            result.add(entry);
-        }
         return result;
+    }
+
+    private static void disableProperties(List<LandscapeEntryValue> properties) {
+        /* client is not allowed to change the value because
+         * the connection setting are taken from related source
+         */
+        for (LandscapeEntryValue value : properties) {
+            value.setDisabled(true);
+        }
+    }
+
+    /**
+     * Creates the value which lets a client choose between the library and the local settings.
+     */
+    private LandscapeEntryValue createLibraryValue() {
+        List<EntryOption> optionList = new ArrayList<EntryOption>(2);
+        optionList.add(new EntryOption("Use settings from scenario library", "true"));
+        optionList.add(new EntryOption("Use local settings", "false"));
+
+        return new LandscapeEntryValue(ENV_LIB, Boolean.toString(useRuntimeLink), "Use linked scenarioElement", 2, optionList, false);
     }
 
     public static final int MODE_EXTERNAL = 0;
@@ -91,9 +114,12 @@
 
     /**
      * Validate and store properties.
-     *
-     * @param properties
-     * @param mode
+     * <p>
+     * In the import modes the list holds exactly the values added by {@link #intAddProperties(List)} of the source
+     * entry. It contains no {@link #ENV_LIB} value, and no value is disabled because of a runtime link of the source.
+     *
+     * @param properties The values to store.
+     * @param mode One of {@link #MODE_EXTERNAL}, {@link #MODE_IMPORT_EDITOR} and {@link #MODE_IMPORT_RUNTIME}.
      * @throws EpiBaseException
      */
     public abstract void intSetProperties(List<LandscapeEntryValue> properties, int mode) throws EpiBaseException;
@@ -135,7 +161,8 @@
     }
     public static final String TYPE_NAME = "EnvironmentEntry";
     /**
-     * The name used for the hidden entry value.
+     * The name used for the hidden entry value. The value is meant for clients
+     * and is not passed on when an entry is imported.
      */
     public static final String ENV_LIB = "ScenarioLibrary";
 
@@ -153,7 +180,7 @@
         importRevision = other.getRevisionNumber();
         importSource = other.getReference();
         entryTypeName = entry.getEntryTypeName();
-        intSetProperties(entry.getProperties(), MODE_IMPORT_EDITOR);
+        copyPropertiesFrom(entry, MODE_IMPORT_EDITOR);
     }
 
     public void importByRuntimeConfiguration(ScenarioElement other) throws EpiBaseException {
@@ -163,7 +190,21 @@
 
         EnvironmentEntry entry = (EnvironmentEntry) other;
 
-        intSetProperties(entry.getProperties(), MODE_IMPORT_RUNTIME);
+        copyPropertiesFrom(entry, MODE_IMPORT_RUNTIME);
+    }
+
+    /**
+     * Stores the configuration values of the given entry in this entry.
+     * <p>
+     * This bypasses {@link #getProperties()} on purpose: the library value and the disabled
+     * marks are of no use for an import and would be built for each imported entry.
+     *
+     * @param source The entry from which the values are read.
+     * @param mode The import mode.
+     * @throws EpiBaseException If the values can't be read or stored.
+     */
+    private void copyPropertiesFrom(EnvironmentEntry source, int mode) throws EpiBaseException {
+        intSetProperties(source.collectProperties(), mode);
     }
 
     @Override
